When a call succeeds but its response content throws while being turned into text, the invoke record ends up marked as failed. The exception also escapes from completing the record. Such a record then counts as retryable, so a call that already went through can be sent again on reconnect.

A record's success must reflect what the response says, whatever the content does when it is rendered. Completing the record should not fail for that reason. The result text should say that the content could not be rendered, and it should be empty when the content's own text is null.

The weakness is the order of work in complete. For a non-null response it copies resultCode and errorMsg, fetches the content, calls toString on it, and only then assigns success from result.isSuccess(). The toString call runs code that belongs to the payload class, not to the record. If it throws, the last assignment never happens and success keeps the false it was initialised with.

That matters because isRetryable starts from !success. A record left half filled looks like a failed call, and if its request asks to retry on reconnect, the method answers true. The retry side of the program consults isRetryable and can publish an async record's data again through the original request, so the likely consequence is a duplicate of a call that worked. The exception also leaves complete and reaches the monitor that called it, so listeners probably never hear that the record finished; that part still has to be checked in the monitor.

A throwing toString is not far-fetched. Response content is an arbitrary object, and a plain ArrayList is enough: its toString iterates, so if another thread adds an element meanwhile, it can throw ConcurrentModificationException. Take a response with resultCode 200, isSuccess() true and such a list as content, on a request that retries on reconnect. Today resultCode is 200, result stays null, success stays false, isRetryable() returns true, and the exception goes to the caller. With the new code success is true, result reads "<unprintable java.util.ArrayList: java.util.ConcurrentModificationException>", isRetryable() returns false and complete returns normally.

The first half of the remedy is to read the outcome before touching the content. That alone stops the false retry, even for failures I don't catch. The second half is to keep a rendering failure inside the record, because the text is only a description of the call and shouldn't abort its bookkeeping. I put the rendering in a small private static method, describeContent, so that complete stays a short list of assignments.

Wrapping the whole of complete in a catch would be simpler to type, but it would also hide errors from isSuccess() or content(), which are real response problems and not rendering trouble. Moving the success assignment into a finally block would keep the retry answer right but still throw at the caller. I also considered recording an empty string on failure. That would make broken content look the same as null content, so a marker with the two class names is more useful. It leaves out the exception message, which could carry pieces of the payload.

There is a smaller gap on the same line. The comment promises that result is never null after a non-null response, yet data.toString() may itself return null, and then null is stored. An object whose toString returns null gives result null today and "" afterwards, which makes the comment true. Ordinary values don't move: content "ok" is recorded as "ok" before and after, and null content is recorded as "" before and after.

I catch RuntimeException and not Throwable. Content that refers to itself through another object can end in StackOverflowError, and that still propagates, as it does now, but by then success is already set, so the retry decision is correct. The same holds if content() throws. One assumption needs a check: isSuccess() now runs before content(), so it must not depend on content() having been called first. It is probably a simple accessor over the response's code, in which case the order makes no difference. No field is added, so the serialized form keeps its shape.

Tests should pin the outcome first: a successful response whose content throws in toString must leave success true and isRetryable() false, with complete returning normally and the marker naming both classes. A failed response with the same content must stay failed and remain retryable when its request asks for that. Two more cases cover a toString that returns null and null content, both expected to give an empty string, and one with ordinary text confirms that it is stored as it is.

@@ -2,8 +2,9 @@
  * Serializable snapshot of one API call. One of two factory methods creates it at the start, and
  * complete fills it in when the call ends. createRecord marks it TYPE_SYNC and keeps the caller's
  * async flag, while createAsyncRecord always sets async and TYPE_ASYNC and attaches a PublishItem
- * holding the matcher and published data. isRetryable combines the outcome with the request's own
- * retry setting.
+ * holding the matcher and published data. complete takes the outcome before it renders the content
+ * as text, so content that cannot be rendered never turns a successful call into a failed one.
+ * isRetryable combines the outcome with the request's own retry setting.
  */
 package com.transsion.apiinvoke.monitor;
 
@@ -26,6 +27,10 @@
 
     public int resultCode;
     public String errorMsg;
+    /**
+     * Text form of the response content: empty for null content, and a short marker naming the
+     * content class when its toString throws. Stays null until a non-null response arrives.
+     */
     public String result;
 
     public long startTime;
@@ -66,11 +71,12 @@
         if (result != null) {
             resultCode = result.resultCode;
             errorMsg = result.errorMsg;
-            Object data = result.content();
+            // The outcome comes first: isRetryable reads it, and rendering the content runs code of
+            // the payload class, which must not decide whether the call is sent again.
+            success = result.isSuccess();
             // Null content becomes an empty string, so after a non-null response this field is
             // never null.
-            this.result = data != null ? data.toString() : "";
-            success = result.isSuccess();
+            this.result = describeContent(result.content());
         }
     }
 
@@ -78,6 +84,23 @@
         // True only for a call that failed or never completed, whose request exists and asks to
         // retry on reconnect.
         return !success && mOriginData != null && mOriginData.retryOnReConnect();
+    }
+
+    /**
+     * Renders response content as text for the record. The content can be any object, possibly one
+     * that another thread is changing, so a toString that throws yields a marker instead.
+     */
+    private static String describeContent(Object data) {
+        if (data == null) {
+            return "";
+        }
+        try {
+            String text = data.toString();
+            return text != null ? text : "";
+        } catch (RuntimeException e) {
+            // Class names only: the exception message could repeat parts of the payload.
+            return "<unprintable " + data.getClass().getName() + ": " + e.getClass().getName() + ">";
+        }
     }
 
     /**
